Screens can only tell whether a policy is an Opus policy, or has its payment blocked, by comparing raw "Y"/"N" strings themselves. PolicyDetails should answer both questions as a plain yes or no, with decoding, encoding and construction unchanged, so every screen applies the same rule.

PolicyDetails is a pure list of constructor properties that ends at ir_name and has no class body. The flags is_opus_policy and v_block_payment are therefore available only as nullable strings, and each screen has to know that "Y" means yes. PolicyLoanDCFragment, for instance, compares is_opus_policy with getString(R.string.y), ignoring case. That ties a question about the policy to a string resource, which needs a Context, and a screen that forgets to ignore case would quietly behave differently.

I put the rule on the model as two read-only properties, isOpusPolicy and isPaymentBlocked, which share one private helper. Changing the flags themselves to Boolean is not an option: callers construct the class with values such as is_opus_policy = "Y" and v_block_payment = "Y", and the decoder expects strings. Extra constructor parameters would also be wrong, because they would become part of the JSON and could disagree with the flag they mirror. A property in the body that has only a getter has no backing field, so kotlinx.serialization ignores it, and it takes no part in equals, copy or the positional order that the class comment warns about. Because the getter computes its value on each read, it also follows later assignments to the var.

The helper uses equals with ignoreCase = true, the same comparison that the loan screen makes, and it accepts null. For PolicyDetails(policy_ref = "982345677", is_opus_policy = "N"), a caller today gets the string "N" and has to interpret it; now isOpusPolicy also gives false. With is_opus_policy = "y" it gives true. With PolicyDetails() both properties are false, since an absent flag is not a yes. I do not trim or accept "Yes", because that would widen the rule beyond what the loan screen accepts.

A test should pin down "Y", "y", "N", an empty string and null for both flags, and a flag reassigned after construction. It should also encode an instance and check that neither new name appears in the JSON. The existing string comparisons in the screens keep working and can move over separately. The class comment needs a sentence saying that the Boolean properties are derived and not serialized.

@@ -5,6 +5,9 @@
 /**
  * One policy of the customer, as the dashboard lists it. Every field defaults to null, so absent
  * keys decode as null; the order of the first 70 matters to callers that pass them by position.
+ *
+ * Flags stay the "Y"/"N" strings of the JSON. The Boolean properties in the class body are derived
+ * from them on each read and are not serialized.
  */
 @Serializable
 data class PolicyDetails(
@@ -28,4 +31,16 @@
     var policyCommunicationAddress: PolicyCommunicationAddress? = null,
     var policy_type: String? = null,
     var ir_name: String? = null
-)
+) {
+    /** True when [is_opus_policy] is "Y" in either case; an absent flag counts as no. */
+    val isOpusPolicy: Boolean
+        get() = isYes(is_opus_policy)
+
+    /** True when [v_block_payment] is "Y" in either case; an absent flag counts as no. */
+    val isPaymentBlocked: Boolean
+        get() = isYes(v_block_payment)
+
+    private fun isYes(flag: String?): Boolean {
+        return flag.equals("Y", ignoreCase = true)
+    }
+}
